The view's touch handling uses two fixed values. Two downs less than 300 ms apart are always reported as a double tap (type 100). A single-pointer move within 4 px on both axes of the last queued move is always dropped. A game that has no use for double taps cannot turn the detection off, and it cannot lengthen or shorten the interval. A game that wants finer drag input, or less of it, cannot change the move filter either. Each view should let the game set both values, turn either one off, and go back to the defaults. Today's behaviour stays the default.

Touch input goes through onTouchEvent. Each event is packed into one or more longs and written into the shared ring buffer. Two decisions in that method rest on literals. In the ACTION_DOWN case, a down whose event time is less than nDbClick milliseconds after prev, the previous down's time, is rewritten to type 100. nDbClick is a public final int that both constructors set to 300. In the ACTION_MOVE case, when exactly one pointer is present and the last queued event was a move, the new move is dropped if it differs from m_nBeforeX and m_nBeforeY by less than 4 on both axes. The 4 appears twice, inline in the condition.

Neither value can be changed from outside. nDbClick is final and fixed in the constructors, and the 4 is not a field at all. A game built on this view gets the 300 ms double tap whether it wants it or not. A game that uses single taps as rapid fire will see every quick tap after the first arrive as type 100, not as a down, and it has to undo that in native code. The 4 px filter is a sensible default, but a drawing or aiming game may want every move, and a menu-only game may want to drop more. The view should expose both values as per-view settings, with off as a valid choice.

I keep nDbClick as it is: public, final, set to 300 in both constructors. Other code may read it, and it now serves as the default interval. Next to it I add an instance field that holds the interval in force, plus a public static final default for the move distance (4) and an instance field for the slop in force. Both constructors copy the defaults into the live fields right after nDbClick is assigned. The first constructor's comment says the two constructors set the same per-instance defaults, and that stays true. I also update the nDbClick comment, since it is no longer the value the test reads directly.

The public methods go just before onTouchEvent. They set and get the double-tap interval, report whether double-tap detection is on, set and get the move slop, and reset both to the defaults. Negative inputs clamp to zero, and zero means off for both settings. The file handles odd values quietly rather than throwing. setActivate, for example, ignores values other than 0 and 1. Clamping fits that style better than an exception would.

I considered making nDbClick non-final and letting callers assign it. That would work for the interval. But it leaves the move distance without a home, gives no clear "off" meaning, and exposes a raw field where a setter can clamp. A pair of setters with a shared reset is the smallest surface that covers both values.

The down test now reads: if the interval is above zero and the gap is below it, the event becomes type 100. The explicit check for zero matters. With a zero interval the bare comparison would almost never be true, because event times only increase. But prev starts at 0, so with a positive interval a down whose event time is under the interval would still match, and that edge case exists today. Guarding on the interval makes "off" mean off. prev is still updated on every down, whatever the setting. So when detection is turned back on, the first down is measured against the real previous down, not a stale or zero time.

Here is the interval at work. Downs arrive at event times 1000 and 1400 ms, 400 ms apart. Under the present lines 400 is not under 300, so both are queued as ACTION_DOWN, which is 0. With the interval set to 500, the second down is queued as type 100, so its long is 100·10^8 plus the coordinates. With the interval set to 0, downs at 1000 and 1250 ms are both plain downs, where today the second would be 100. The existing example in the comment still holds under the default and I keep it, noting that it describes the default 300.

The move filter becomes a comparison of each axis difference against the slop in force, in place of the literal 4. The condition is still a strict less-than on both axes and still requires the previous queued event to be a move. The default of 4 therefore reproduces today's behaviour exactly. Take a last queued move at (100,100). A move to (103,98) differs by 3 and 2, both under 4, so it is dropped today and under the default. A move to (104,100) differs by 4 on x, which is not under 4, so it is queued in both cases. With the slop set to 8, (104,100) is dropped as well. With the slop at 0, no absolute difference is below 0, so every single-pointer move is queued, even one at the identical position.

One subtlety about a large slop needs a comment. A dropped move does not update m_nBeforeX or m_nBeforeY, so the reference stays at the last queued move. A slow drag is therefore still reported whenever it has moved the slop distance away from that point. A huge slop means few moves get through, but not none: the first move after a down, pointer down or up is never filtered, because the previous queued event is not a move. I mention this in the setter's comment so nobody expects a large value to silence moves entirely.

The filter still applies only when one pointer is present. Multi-pointer moves keep going out for every tracked ID, and I do not widen the setting to them. Doing so would change what games receive today during pinches, and the task asks for nothing of the kind.

The settings are per view, like m_nBeforeEvent and prev, and unlike the static fields the ring buffer uses. Probably only one game view exists at a time, but per-instance settings are the right match for per-instance touch state. They also avoid one view's configuration leaking into another view created later. The setters are plain field writes. onTouchEvent runs on the main thread, and a game configuring its view will probably do so there too, so I add no synchronization.

The file's header comment describes how touches become longs. I add a sentence there saying that the double-tap interval and the move filter distance can be tuned per view and reset to the defaults, so readers of the class summary learn of it. The inline comments at the down test and the move filter are reworded to refer to the configurable values and to keep their examples correct for the defaults.

Nothing about the encoding changes. The type 100 code, the powers of ten, the pointer-ID term and the ring buffer are untouched. The native side receives the same values under default settings. PlaySound and StopSound, which the existing test exercises, are unaffected.

A test should pin down several things. A fresh view reports an interval of 300 and a slop of 4. A negative value passed to either setter reads back as 0, and the double-tap check then reports off. After changing both values, the reset restores 300 and 4. Where the test setup can drive onTouchEvent with synthetic events, it should also check three cases. Two downs 400 ms apart produce type 100 only when the interval exceeds 400. A second down within 300 ms is a plain down once detection is off. A 3 px move after a queued move lands in the buffer only when the slop is 0 or small enough.

@@ -4,6 +4,9 @@
  * write a long into InputEventQueue's 768-slot ring buffer, which FrameLoop drains once per
  * Choreographer frame. Touches are packed as pointer ID, action, x and y in one long. Other events
  * are marker codes whose data waits in fields until the drain reads it back through the getters.
+ * How touches are turned into longs can be tuned per view: the double-tap interval and the
+ * distance under which a repeated single-pointer move is dropped both have setters, and either can
+ * be switched off with 0; resetTouchTuning puts both back to their defaults.
  * In the other direction, the static Run*, Show*, Play*, Buy* and similar methods turn requests
  * into Message objects for the Handler given to init, so init must run before any of them.
  */
@@ -47,10 +50,27 @@
      */
     final public static String TAG;
     /**
-     * Largest gap in milliseconds between the event times of two ACTION_DOWN events for the second
-     * to be reported as type 100; both constructors set it to 300.
+     * Default largest gap in milliseconds between the event times of two ACTION_DOWN events for
+     * the second to be reported as type 100; both constructors set it to 300. The gap actually
+     * tested is m_nDoubleTapTime, which starts at this value and is changed with
+     * setDoubleTapTimeout.
      */
     final public int nDbClick;
+    /**
+     * Default move filter distance in pixels: a single-pointer move that follows a queued move and
+     * differs from it by less than this on both axes is dropped.
+     */
+    final public static int DEFAULT_MOVE_SLOP = 4;
+    /**
+     * Double-tap interval in force, in milliseconds. 0 turns double-tap detection off, so every
+     * first-pointer down is queued as ACTION_DOWN.
+     */
+    private int m_nDoubleTapTime;
+    /**
+     * Move filter distance in force, in pixels. 0 lets every single-pointer move through, since no
+     * distance is below 0.
+     */
+    private int m_nMoveSlop;
     /**
      * Created once in the static initializer; the buffer and both indices are static members of
      * InputEventQueue, so every view writes into, and FrameLoop reads from, the same ring.
@@ -203,6 +223,8 @@
         super(context);
 
         nDbClick = 300;//더블클릭 될 시간 설정
+        m_nDoubleTapTime = nDbClick;
+        m_nMoveSlop = DEFAULT_MOVE_SLOP;
         m_nBeforeEvent = 0;
         m_nBeforeX = 0;
         m_nBeforeY = 0;
@@ -219,6 +241,8 @@
         super(context, attributeSet);
 
         nDbClick = 300;//더블클릭 될 시간 설정
+        m_nDoubleTapTime = nDbClick;
+        m_nMoveSlop = DEFAULT_MOVE_SLOP;
         m_nBeforeEvent = 0;
         m_nBeforeX = 0;
         m_nBeforeY = 0;
@@ -379,6 +403,60 @@
         });
     }
 
+    /**
+     * Sets the largest gap in milliseconds between the event times of two ACTION_DOWN events for
+     * the second to be queued as type 100. 0 turns double-tap detection off; negative values are
+     * treated as 0. The new value applies from the next down.
+     */
+    public void setDoubleTapTimeout(int nMillis)
+    {
+        if (nMillis < 0)
+        {
+            nMillis = 0;
+        }
+        this.m_nDoubleTapTime = nMillis;
+    }
+
+    public int getDoubleTapTimeout()
+    {
+        return this.m_nDoubleTapTime;
+    }
+
+    public boolean isDoubleTapEnabled()
+    {
+        return this.m_nDoubleTapTime > 0;
+    }
+
+    /**
+     * Sets the distance in pixels under which a single-pointer move that follows a queued move is
+     * dropped. 0 queues every move; negative values are treated as 0. A dropped move does not move
+     * the reference point, so even a large value still lets a drag through once it has gone that
+     * far, and the first move after a down or up is never filtered.
+     */
+    public void setMoveSlop(int nPixels)
+    {
+        if (nPixels < 0)
+        {
+            nPixels = 0;
+        }
+        this.m_nMoveSlop = nPixels;
+    }
+
+    public int getMoveSlop()
+    {
+        return this.m_nMoveSlop;
+    }
+
+    /**
+     * Puts the double-tap interval back to nDbClick and the move filter distance back to
+     * DEFAULT_MOVE_SLOP.
+     */
+    public void resetTouchTuning()
+    {
+        this.m_nDoubleTapTime = nDbClick;
+        this.m_nMoveSlop = DEFAULT_MOVE_SLOP;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -403,12 +481,13 @@
                 // Drag 동작은 드래그 중에 주기적으로 여러번발생하기 때문에 다채널을 체크.
                 if (event.getPointerCount() == 1)
                 {
-                    // Example: the last queued move was at (100,100). A move to (103,98) is within
-                    // 3 px on both axes, so it is dropped without updating the reference point. A
-                    // move to (104,100) is 4 px off on x and is queued.
+                    // Example with the default slop of 4: the last queued move was at (100,100). A
+                    // move to (103,98) is within 3 px on both axes, so it is dropped without
+                    // updating the reference point. A move to (104,100) is 4 px off on x and is
+                    // queued. With a slop of 0 no difference is below it, so every move is queued.
                     if (this.m_nBeforeEvent == MotionEvent.ACTION_MOVE
-                            && Math.abs(this.m_nBeforeX - (int)event.getX()) < 4
-                            && Math.abs(this.m_nBeforeY - (int)event.getY()) < 4 )
+                            && Math.abs(this.m_nBeforeX - (int)event.getX()) < this.m_nMoveSlop
+                            && Math.abs(this.m_nBeforeY - (int)event.getY()) < this.m_nMoveSlop )
                     {
                         // Returning false here does not end the gesture, because the earlier down
                         // was consumed; later moves still arrive.
@@ -440,14 +519,17 @@
 
             case MotionEvent.ACTION_DOWN:
             {
-                // A down within nDbClick (300 ms) of prev, the time of the last down, is sent as
-                // type 100 instead of ACTION_DOWN.
-                if (event.getEventTime() - prev < nDbClick)
+                // A down within m_nDoubleTapTime (nDbClick, 300 ms, unless changed) of prev, the
+                // time of the last down, is sent as type 100 instead of ACTION_DOWN. An interval
+                // of 0 turns this off; prev is still updated so re-enabling measures from the
+                // real previous down.
+                if (this.m_nDoubleTapTime > 0
+                        && event.getEventTime() - prev < this.m_nDoubleTapTime)
                 {
                     // Type 100 times 10^8 is 10^10, still below the pointer-ID term at 10^12.
-                    // Example: downs at event times 1000 and 1250 ms differ by 250, which is under
-                    // 300, so the second is sent as 100. A third down at 1600 is 350 ms later and
-                    // goes out as a normal down.
+                    // Example with the default interval: downs at event times 1000 and 1250 ms
+                    // differ by 250, which is under 300, so the second is sent as 100. A third down
+                    // at 1600 is 350 ms later and goes out as a normal down.
                     this.nBuf[0] = 100;
                 }
                 prev = event.getEventTime();
